The countdown view can only start or restart from the time it was given, and there is no way to stop a running countdown. When the screen wants to hold the timer, for example while a dialog is hidden, and then carry on, it cannot. Callers need a way to pause a countdown with the remaining time still on screen, and then resume from that point instead of from the start.

Today `startCountDown` builds a `CountDownTimer` straight from the `time` field with a one-second interval, and `time` is only ever written by `setTime`. The ticks pass `millisUntilFinished` to `showTime` and to the listener, but nothing keeps that value. So once a countdown is running, the only control a caller has is to call `startCountDown` again, which cancels the timer and starts over from the full `time`. Nothing cancels a timer without restarting it, and nothing records how far the countdown got. That is why pausing and resuming is not possible.

I want two public operations, `pauseCountDown` and `resumeCountDown`, which callers must call by name, and a private `remaining` field that the ticks keep up to date. The timer-building body moves into a private `startTimer(long millis)`. `startCountDown` calls it with `time`, and resume calls it with `remaining`, so both paths share the cancel-before-create guard and the same tick and finish handling. I considered having pause write the remaining value back into `time`, so that `startCountDown` would double as resume. I rejected that because it would change what `startCountDown` means for existing callers, which set a boost length and expect a restart to use it. It would also change what the prefix and suffix redraws show.

Pause cancels the timer and sets it to null, so a null `timer` means "not running". Pause does not call `showTime`, so the last tick's text stays on screen, and it does not call `onFinish`. Resume runs only when `timer` is null and `remaining` is above zero. That makes it a no-op in three cases: when a countdown is already running, before anything was started, and after a countdown has finished, because `onFinish` sets `remaining` to 0. `onFinish` also clears `timer`, and it does so before calling the listener. If a listener starts a new countdown from `onFinish`, that new timer is not wiped afterwards. Calling `startCountDown` after a pause still restarts from `time`, as before.

Take an example. After `setTime(90000)`, a start, and a pause taken when the last tick reported 61200 ms, the text stays at "Boost Ends In 1:02 !!", since (61200 + 999) / 1000 is 62 s. Resume builds a timer of 61200 ms, so its first tick shows "1:02" again and the count carries on from there. Under the present code, the only option is `startCountDown`, which jumps back to "1:30". One limitation stays as it is: changing the prefix or suffix while paused still redraws from `time`, just as it does while running. That is the behaviour the class comment already describes, and I leave it alone.

A test should pin down these cases. Pause, then resume, continues from the paused remaining value. Pause never triggers `onFinish`. Resume is ignored while a countdown is running, before any start, and after the finish. `startCountDown` after a pause restarts from the full time.

@@ -36,6 +36,10 @@
     private String suffixText = "";
     private TimerListener listener;
     private CountDownTimer timer;
+    /**
+     * Milliseconds left at the last tick (0 once finished); resumeCountDown continues from here.
+     */
+    private long remaining;
 
     public CountDownTimerView(Context context) {
         super(context);
@@ -68,16 +72,43 @@
      * Starts (or restarts) counting down from the time set.
      */
     public void startCountDown() {
+        startTimer(time);
+    }
+
+    /**
+     * Stops a running countdown where it is, leaving the remaining time on screen, without telling
+     * the listener that it finished. Does nothing if no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing while a countdown is
+     * running, or when no countdown has time left to continue.
+     */
+    public void resumeCountDown() {
+        if (timer == null && remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    private void startTimer(long millis) {
         // Cancels the earlier timer so that two timers never write to the text or call the
         // listener together.
         if (timer != null) {
             timer.cancel();
         }
+        remaining = millis;
         // CountDownTimer delivers its callbacks on the looper of the thread that calls this,
         // normally the UI thread.
-        timer = new CountDownTimer(time, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 showTime(millisUntilFinished);
                 if (listener != null) {
                     listener.onTick(millisUntilFinished);
@@ -88,6 +119,8 @@
             public void onFinish() {
                 // The last tick can still report time left, so the finish forces the text down to
                 // zero.
+                remaining = 0;
+                timer = null;
                 showTime(0);
                 if (listener != null) {
                     listener.onFinish();
